When a week is not cached, the fallback race asks the ranked API for that week but keeps only the seeds and the end date. The standings in the same answer are ignored, so players always see 25 invented racers, even when real results have just arrived. Show the real standings whenever the API supplies some, and keep the invented board for when it does not. The local player must still have a record as today: their real one if the answer contains it, otherwise the usual sample run placed by time. Seeds and end date must resolve as they do now.

The fallback path does two things that never meet. It builds a board of 25 racers named by slot and drops a sample local run into it, and only afterwards asks the ranked API about the same week. From that answer it reads `apiRace.seeds` and `apiRace.endDate` and nothing else. The answer is a `RaceInfo`, the same type the method returns, so it also carries a `leaderboard` and a `user`. Both are discarded, and the return statement hands out the invented `board` and `mergedUser` regardless of what the API says.

The cause is mostly one of order. By the time `apiRace` exists, the board is finished, ranked and searched for the local player, so there is no natural point at which real standings could take over. The result mixes sources in a misleading way: real seeds and a real end date sit next to times that come from the formula `300_000 + i * 3800 + (i % 5) * 217`. That formula does not depend on the week, so every fallback week shows the same times.

I want the API request to happen first and the choice of board to follow from it. If the answer has a non-empty leaderboard, that becomes the board. If the answer is null, or its leaderboard is null or empty, the 25-racer board is built as it is now. An empty board is a plausible state for a week that has only just opened, and treating it like no answer keeps the screen populated the way it is today.

The smaller alternative is to leave the sequence alone and overwrite `board` at the end when `apiRace` turns out to have standings. That works, but it builds 25 players and sorts twice only to throw the result away, and the local player lookup would have to run again on the replacement. Splitting the work into a placeholder builder, a ranking step, a local record lookup and a seed lookup lets the main method read as a sequence of decisions instead, and each piece already exists in the body almost word for word.

The local player needs the most thought. Today the method adds a sample run of 372345 ms and then returns whichever record's player reports `isMe`. With real standings there are three cases. The answer may carry its own `user`, in which case I trust it, including when that record lies beyond the end of the listed board. The board may contain a record whose player is the local one, and then that record is used. Otherwise there is no local result at all.

For that last case I keep the sample run. Returning a null user would arguably be more honest on a real board, but the method promises a local record in practice today, and the race screen and the race runtime both take its result as a finished race. The runtime even passes `info.leaderboard` and `info.user` on together into a new `RaceInfo`. Changing whether a user exists is a separate decision, and I do not want it to arrive as a side effect of showing real racers.

A sample run on a real board has one limitation I accept. If the API lists only the top of a larger field and every listed time is faster than 372345 ms, the sample lands directly after the last listed racer, which overstates its true position. That is still no worse than the fixed position it has among invented racers, and it disappears as soon as a real local record is in the answer.

The sample run must not be added when a real local record is present, because the player would then appear twice. Making the insertion conditional on `user` still being null covers both boards with a single check: the placeholder branch never sets `user`, so it always receives the sample, while the API branch receives it only when neither `apiRace.user` nor the board yields the local player.

Take a week where the API returns three racers at 250000, 301500 and 410000 ms, none of them local. Under the present lines those three never appear: the board starts with Racer1 at 304017 ms, and the local run sits at rank 19 of 26. Under the new lines the board has four records, the local run is third at 372345 ms, and the racer at 410000 ms moves from rank 3 to rank 4.

Now take a null answer. The present lines put the local run between Racer18 at 369051 ms and Racer19 at 373068 ms, at rank 19 of 26. The new lines give the same result, because the placeholder board is sorted and numbered first, and then the sample is added and the board is sorted and numbered again. The existing comment explaining that position is still right, but only for the placeholder board, so it has to say so and sit beside the insertion.

Real standings should keep the ranks they come with unless the sample is inserted, so I run the ranking step only in that case. It sorts by time and numbers from 1, and since a list sort is stable, racers with equal times stay in the order the API gave. I also copy the API list into a new `ArrayList` before touching it. The API client may keep its own reference to the answer, which I would have to check, and inserting a sample run into a list it holds on to would be a nasty surprise.

Seeds and the end date keep their rules. Seeds come from the answer, then from `resolveAuthoritativeSeeds`, then from the archive, and may still end up null. The end date is the answer's if it has one, and three days from now otherwise. The choice between `fetchLiveWeeklyRace` and `fetchWeeklyRace` keeps its condition and its null last argument, and the returned id is still `targetId`. The request simply happens before the board is chosen instead of after.

One assumption remains about the answer's content. Looking for the local player calls `r.player.isMe()` on API records, so each record needs a player. That is probably always so, since a standing without a racer is meaningless and drawing one would presumably fail as well, but it deserves a glance at how the client parses its answer. The descriptions at the top of the class and on the method also have to change, because both currently present the invented board as the only outcome.

Tests should pin down the choice of board. A null answer and an empty leaderboard must each give 26 records with the local run at rank 19. A non-empty leaderboard without the local player must give exactly one extra record, ranked by time. A leaderboard that contains the local player, or an answer with its own `user`, must come through with the same size and ranks and with that record returned as the user. In the insertion case it is also worth asserting that the list inside the answer is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds weekly race leaderboards for the simulator. load reads a cached week; loadFallback builds
- * a 25-racer board, inserts the local player by time, and takes seeds and an end date from the
- * ranked API when it answers. Both paths raise the shared maxRaceId, and getMaxRaceId combines it
- * with the cache's current week id.
+ * Builds weekly race leaderboards for the simulator. load reads a cached week; loadFallback takes
+ * standings, seeds and an end date from the ranked API when it answers, and builds a 25-racer
+ * placeholder board when there are no standings. A local player without a record gets a sample run
+ * inserted by time. Both paths raise the shared maxRaceId, and getMaxRaceId combines it with the
+ * cache's current week id.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -46,7 +47,10 @@
         return info;
     }
 
-    /** 生成占位排行榜；种子依次取自 API、缓存和归档。 */
+    /**
+     * 优先采用 API 的真实排行榜，没有时生成占位排行榜；本地玩家没有成绩时补一条示例成绩。
+     * 种子依次取自 API、缓存和归档。
+     */
     public static RaceInfo loadFallback(int raceId) {
         // A positive raceId is used as given. Otherwise the newest week known to the cache or the
         // seed sync is chosen.
@@ -64,6 +68,38 @@
             local = MockPlayerFactory.createLocalPlayer();
         }
 
+        RaceInfo apiRace = targetId == WeeklyRaceCache.getCurrentWeekId()
+                ? RankedApiClient.fetchLiveWeeklyRace(null)
+                : RankedApiClient.fetchWeeklyRace(targetId, null);
+
+        List<Record> board;
+        Record user = null;
+        if (apiRace != null && apiRace.leaderboard != null && !apiRace.leaderboard.isEmpty()) {
+            // Copied, because a sample run may be inserted below and the API result must not change.
+            board = new ArrayList<Record>(apiRace.leaderboard);
+            // The API's own user record may lie beyond the end of the listed standings.
+            user = apiRace.user != null ? apiRace.user : findLocalRecord(board);
+        } else {
+            board = buildPlaceholderBoard(targetId, local);
+        }
+
+        if (user == null) {
+            // On the placeholder board the sample run at 372345 ms lands between Racer18
+            // (369051 ms) and Racer19 (373068 ms), so after re-ranking it holds rank 19 of 26.
+            board.add(new Record(0, local, 372_345, true));
+            rankByTime(board);
+            user = findLocalRecord(board);
+        }
+
+        // Without an API end date, the race ends three days from now.
+        Date endDate = apiRace != null && apiRace.endDate != null
+                ? apiRace.endDate
+                : new Date(System.currentTimeMillis() + 3L * 24L * 60L * 60L * 1000L);
+        return new RaceInfo(targetId, endDate, board, user, resolveSeeds(targetId, apiRace));
+    }
+
+    /** Builds the ranked 25-racer board used when the API has no standings for the week. */
+    private static List<Record> buildPlaceholderBoard(int targetId, OnlinePlayer local) {
         List<Record> board = new ArrayList<Record>();
         for (int i = 1; i <= 25; i++) {
             // Name-based UUIDs make each racer's id depend only on the week and the slot, so
@@ -84,40 +120,32 @@
             // even slots have replays.
             board.add(new Record(0, p, (300_000 + i * 3800 + (i % 5) * 217), (i % 2 == 0)));
         }
+        rankByTime(board);
+        return board;
+    }
+
+    /** Sorts the board in place, fastest first, and numbers the ranks from 1. */
+    private static void rankByTime(List<Record> board) {
         board.sort(Comparator.comparingInt(r -> r.timeMs));
         for (int i = 0; i < board.size(); i++) {
             Record old = board.get(i);
             board.set(i, new Record(i + 1, old.player, old.timeMs, old.replayExist));
         }
+    }
 
-        // The local run at 372345 ms lands between Racer18 (369051 ms) and Racer19 (373068 ms), so
-        // after re-ranking it holds rank 19 of 26.
-        Record user = new Record(0, local, 372_345, true);
-        board.add(user);
-        board.sort(Comparator.comparingInt(r -> r.timeMs));
-        for (int i = 0; i < board.size(); i++) {
-            Record old = board.get(i);
-            board.set(i, new Record(i + 1, old.player, old.timeMs, old.replayExist));
-        }
-
-        Record mergedUser = null;
+    /** Returns the local player's record, or null if no record's player reports isMe. */
+    private static Record findLocalRecord(List<Record> board) {
         for (Record r : board) {
-            // mergedUser stays null if no record's player reports isMe.
             if (r.player.isMe()) {
-                mergedUser = r;
-                break;
+                return r;
             }
         }
+        return null;
+    }
 
-        Date end = new Date(System.currentTimeMillis() + 3L * 24L * 60L * 60L * 1000L);
-
-        WeeklyRaceSeeds seeds = null;
-        RaceInfo apiRace = targetId == WeeklyRaceCache.getCurrentWeekId()
-                ? RankedApiClient.fetchLiveWeeklyRace(null)
-                : RankedApiClient.fetchWeeklyRace(targetId, null);
-        if (apiRace != null) {
-            seeds = apiRace.seeds;
-        }
+    /** Picks the seeds for a week; apiRace may be null when the API did not answer. */
+    private static WeeklyRaceSeeds resolveSeeds(int targetId, RaceInfo apiRace) {
+        WeeklyRaceSeeds seeds = apiRace != null ? apiRace.seeds : null;
         // Seeds fall back from the API response to the cache's authoritative seeds and then to the
         // archive. Any of these stages may still return null.
         if (seeds == null) {
@@ -127,9 +155,7 @@
             seeds = WeeklyRaceSeedArchive.forWeek(targetId);
         }
 
-        // Without an API end date, the race ends three days from now.
-        Date endDate = apiRace != null && apiRace.endDate != null ? apiRace.endDate : end;
-        return new RaceInfo(targetId, endDate, board, mergedUser, seeds);
+        return seeds;
     }
 
     public static final class Record {
